The SDK's log facade writes every entry it receives, from verbose up to error. An application that embeds the SDK cannot keep the warnings and errors while silencing the verbose and debug chatter, and each unwanted message is still formatted in full. Let the application choose the lowest priority that is logged, from Kotlin or Java, at any time, and have that choice survive a change of sink. Entries below it should cost no formatting. Code should also be able to ask whether a priority would be logged. Until someone chooses, everything is logged as today.

Every named method in `Logger` ends in `write`, which calls `logger.log(priority, TAG, format(format, args), t)` with no condition. The priority is only passed along as a number; nothing in the facade compares it with anything. Verbose tracing therefore reaches the sink as reliably as an error does, and an application that embeds the SDK has no setting to turn it down.

The second half of the problem is cost. `format(format, args)` is an argument of the `logger.log` call, so the text is complete before the sink sees the priority. Even a sink that ignores debug entries pays for building them. Some callers pass substantial objects: `StandardCreative`, for instance, logs a whole `jsonObject` with `Logger.i`, and turning that into a string is wasted work if nobody wants info entries.

An application could work around the noise today by assigning its own `Sink` with an override of the four-argument `log` that returns early. That does not save the formatting, and the filter lives in that one sink, so it disappears as soon as another sink is assigned. It also forces someone who wants fewer lines to take over the output. A threshold belongs beside `logger` in the facade, not inside whichever sink happens to be installed.

I therefore want a `minPriority` property on `Logger`, an `isLoggable(priority)` function that compares against it, and a check at the top of `write`. The comparison is `priority >= minPriority`, so the chosen level itself is still logged. Both members carry `@JvmStatic`, because the SDK has Java callers as well as Kotlin ones, and from Java they become `Logger.setMinPriority(...)` and `Logger.isLoggable(...)`.

I considered relying on `Log.isLoggable` from the platform instead. Its default threshold for a tag is info, so adopting it would silently drop the verbose and debug entries that are written now, and changing it means setting a system property on the device. That is the wrong default and the wrong owner for the decision. With `minPriority` starting at `Log.VERBOSE`, the lowest level the platform defines, every named method passes the check and existing applications get the same entries as before.

The check cannot sit only in `write`, because the sink has two helpers of its own. `Sink.log(format, ...)` and `Sink.logError(t, format, ...)` format their arguments and call the four-argument `log` directly, without going through `write`. These are used from outside as well: `PushServiceManager` calls `Logger.logger.logError`. If the helpers ignored the threshold, an application that silenced everything would still see those errors, so each one asks `isLoggable` for its own fixed priority before it formats anything.

I leave the four-argument `Sink.log` alone. It is open, so a check inside the base version would not run in an override that writes somewhere else before calling `super.log`, and by that stage the text is already built. Keeping it unconditional gives a simple rule: the facade and the helpers decide, and the four-argument method writes what it is handed. Somebody who calls it directly bypasses the threshold, and its comment should say so.

Take `Logger.d("size %d", 5)` with `minPriority` set to `Log.WARN`. Debug is 3 and warn is 5. Under the present lines, `write` builds "size 5" and passes it to the sink with priority 3. Under the new lines, `isLoggable(3)` evaluates `3 >= 5`, which is false, and `write` returns before `format` runs. With the default of `Log.VERBOSE`, which is 2, the same call evaluates `3 >= 2` and the sink receives "size 5" exactly as it does now.

For the upper end, consider `Logger.logger.logError(t, "failed")`, which logs at error, priority 6. A threshold of `Log.ERROR` still lets it through, since `6 >= 6` holds. A threshold of `Log.ASSERT`, which is 7, stops it. The facade never picks anything above error, so `Log.ASSERT` works as a complete off switch, and I see no need for a separate constant with that meaning. The comment on the property should state this, because it is not obvious from the name.

The property can be assigned on one thread while others are logging, for example from a debug menu while network work runs in the background. I mark it `@Volatile` so that a new value is seen by the next call on any thread. An entry that has already passed the check when the value changes is still written, which is harmless. I do not validate the number: anything at or below verbose lets everything through and anything above error silences the facade, so every integer has a sensible meaning.

What the check saves is the formatting and the sink call, not the evaluation of the arguments. The vararg array is still created, and an expression in the argument list still runs at the call site. That is why `isLoggable` is public: a caller about to assemble an expensive dump can ask first. One small consequence of not formatting is that a `toString` that throws no longer surfaces for a dropped entry, which is an improvement. The comments that promise that every entry reaches the sink have to be corrected along with the behaviour.

Tests should install a `Sink` subclass that records its calls. At the default threshold, an entry at each level from verbose to error arrives with its priority and text unchanged. At `Log.WARN`, info is dropped and warn is kept, which pins the inclusive comparison. An argument whose `toString` counts its calls should stay at zero for a dropped entry. Both helpers need the same cases, and assigning a second recording sink should leave the threshold in force. A direct call to the four-argument `log` should still arrive at `Log.ASSERT`. Each test has to restore `logger` and `minPriority`, since both are global state.

@@ -1,16 +1,18 @@
 /*
- * Routes every SDK log call through one formatter and then to the replaceable sink held in logger,
- * with the SDK tag. Each named method only picks a priority from VERBOSE to ERROR and an optional
- * throwable, then write formats the text and hands it to the current sink. Because logger is read
- * on each call, assigning a new Sink redirects all later entries at once.
+ * Routes SDK log calls through one threshold and one formatter, and then to the replaceable sink
+ * held in logger, with the SDK tag. Each named method only picks a priority from VERBOSE to ERROR
+ * and an optional throwable. Then write drops the entry if its priority is below minPriority, and
+ * otherwise formats the text and hands it to the current sink. Because logger and minPriority are
+ * read on each call, assigning a new Sink or a new threshold affects all later entries at once.
  */
 package app.core
 
 import android.util.Log
 
 /**
- * The SDK's log facade. Every entry goes to [logger], a [Sink] (by default android.util.Log;
- * FileLogger also keeps files). Messages are format strings with their arguments.
+ * The SDK's log facade. Every entry at or above [minPriority] goes to [logger], a [Sink] (by
+ * default android.util.Log; FileLogger also keeps files). Lower entries are dropped before they are
+ * formatted. Messages are format strings with their arguments.
  */
 object Logger {
     private const val TAG = "MinevelSdk"
@@ -22,6 +24,9 @@
         /**
          * A null tag falls back to the SDK tag. A throwable's stack trace goes on the lines after
          * the message, in the same entry.
+         *
+         * This method does not look at [minPriority]. The facade and the two helpers below check it
+         * before they call here, so a direct call is never held back.
          */
         open fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             Log.println(priority, tag ?: TAG, if (t == null) message else message + '\n' + Log.getStackTraceString(t))
@@ -32,13 +37,19 @@
 
         /**
          * Helper for sink code: formats the arguments the same way the facade does and writes at
-         * DEBUG.
+         * DEBUG. Like the facade, it does nothing if [minPriority] is higher than that.
          */
         fun log(format: String, vararg args: Any?) {
+            if (!isLoggable(Log.DEBUG)) return
             log(Log.DEBUG, TAG, format(format, args), null)
         }
 
+        /**
+         * The same helper at ERROR, with an optional throwable. It obeys [minPriority] too, so a
+         * caller that goes straight to the sink is silenced together with the facade.
+         */
         fun logError(t: Throwable?, format: String, vararg args: Any?) {
+            if (!isLoggable(Log.ERROR)) return
             log(Log.ERROR, TAG, format(format, args), t)
         }
     }
@@ -56,11 +67,31 @@
     var logger: Sink = Sink()
 
     /**
+     * The lowest priority that is logged, as one of the android.util.Log levels. The default,
+     * VERBOSE, lets everything through. Log.ASSERT is above every priority the facade uses, so it
+     * silences the facade completely.
+     *
+     * It belongs to the facade and not to the sink, so it stays in force when [logger] is replaced.
+     * It is volatile because it may be changed while other threads are logging.
+     */
+    @Volatile
+    @JvmStatic
+    var minPriority: Int = Log.VERBOSE
+
+    /**
      * Lets Java callers reach the object as Logger.getInstance().
      */
     @JvmStatic
     val instance: Logger
         get() = this
+
+    /**
+     * Whether an entry of this priority would be logged now; [minPriority] itself is included.
+     * The facade checks this on its own. Callers only need it to avoid preparing costly arguments,
+     * which are evaluated before the facade is entered.
+     */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean = priority >= minPriority
 
     /**
      * A null format logs the word null. With no arguments the text is used as is, so a bare % is
@@ -77,7 +108,12 @@
         }
     }
 
+    /**
+     * The way from every named method to the sink. The priority is checked before the text is
+     * formatted, so a dropped entry never calls toString on its arguments.
+     */
     private fun write(priority: Int, t: Throwable?, format: String?, args: Array<out Any?>) {
+        if (!isLoggable(priority)) return
         logger.log(priority, TAG, format(format, args), t)
     }
 
